While a device search is running, the connect screen shows an empty device list, even if devices were on display a moment earlier. A refresh therefore blanks the list and fills it again, and the user loses sight of the device they were about to pick. Please let whoever builds the connect screen choose to keep the most recently shown devices on display until the search reports its result. A search that finds nothing must still empty the list, and a first search with nothing to keep still shows an empty one. Screens that do not ask for this must behave as they do now.

The false branch of `invoke` turns `devicesState` into the list it shows with a single `when`. `Loading` and `Empty` share one arm that yields `emptyList()`, and only `Connectable` yields real devices. The comment above it says this is deliberate, so that the list content always gets a list. That is a fair reason for returning something, but it also makes "still looking" and "looked and found nothing" identical on screen.

The cost appears on a second search. Suppose the state goes from `Connectable` with devices A and B to `Loading` and then to `Connectable` with A, B and C. Under the present lines the list is A and B, then nothing, then A, B and C. The middle step carries no news about the devices, since `Loading` only says that an answer is pending, yet it wipes what was there. The scroll position probably suffers as well, because a lazy list that drops to no items usually has no position left to hold.

The cause is that the mapping looks only at the current state. `Loading` does not bring the earlier devices with it, so to keep them the branch has to remember something between compositions. The composer is already at hand in this function, and the doc comment on `invoke` mentions a click handler that comes back from it, so a remembered slot suits the file better than a new mechanism. I read the slot with `rememberedValue` and write it with `updateRememberedValue`.

I remember the state object and not the list. The element type of `devices` is not spelled out in the mapping, and storing the list would need an unchecked cast to get it back. A stored `ConnectableDevicesUIState.Connectable` can be recovered with a checked `as?`, and its devices then come out fully typed. It also leaves the `when` in its present shape: it simply runs over the state chosen for display.

The choice belongs to whoever builds the screen, so it becomes a last constructor parameter with a default. Existing constructions stay valid because nothing before it moves. I prefer a small enum to a Boolean: the constructor is a long run of fields, and a bare `true` at the end would tell the reader nothing, while `KEEP_LAST` says what happens. `CLEAR` is the default and gives the empty list during `Loading` that the screen gives today.

The other place to solve this is upstream, by having whatever fills `devicesState` hold back `Loading` when it already has devices. I decide against that. Other readers of the state may well need to know that a search is running, and hiding it from them to steady one list trades one loss of information for another. What to draw during a search is a display decision, and this function is where the state becomes something drawn.

The decision itself goes into a top-level function, `selectShownState`, which takes the current state, whatever the slot holds and the policy. Its second argument is `Any?` because that is what the composer hands back. On the first composition that value is `Composer.Empty`, which is not a `Connectable`, so the checked cast gives null and the function falls back to the current state. No separate first-run flag is needed.

With `KEEP_LAST`, the sequence above runs like this. The first pass stores the `Connectable` holding A and B. On `Loading` the slot still has that object, the function returns it, and the list stays A and B. Since the returned object is the one already stored, the slot is not rewritten, and a second pass that is still `Loading` gives the same answer. When the new `Connectable` arrives it is returned as it is, it replaces the old one in the slot, and the list becomes A, B and C. With `CLEAR`, the middle step returns `Loading` and the list is empty, exactly as now.

`Empty` needs care. It is a real answer, so it must win under both policies. The function returns any state other than `Loading` untouched, so `Connectable` followed by `Empty` clears the list and also overwrites the slot. A `Loading` that follows `Empty` then finds no `Connectable` to keep and shows an empty list, so devices that a finished search has already ruled out cannot come back.

Slot order matters too, because the composer matches remembered values by position. I therefore read the new slot on every pass through the branch, whatever the policy, and only the write depends on a comparison. Reading it solely under `KEEP_LAST` would shift the click handler's slot if the policy ever changed on a live screen. As written, a switch from `KEEP_LAST` to `CLEAR` in the middle of a search simply returns `Loading`, stores it and empties the list.

The memory lives as long as the branch's replace group. The file's header says that switching branches discards the slot data of the one that is leaving, so devices kept before a connection are not carried over to the list that appears afterwards. I think that is right, since after a whole session those devices are more likely to be out of date. The header and the doc on `invoke` should say so, because it is the limit a caller is most likely to trip over.

One consequence is for the caller to accept: a kept device is still on the list during the search, so it can probably be tapped although the search may be about to drop it. That window also exists today between the moment a device goes away and the next search, so connecting presumably copes with a missing device already, but this should be checked before a screen opts in. I also read `devicesState.value` once into a local, so the choice and the mapping work from the same state.

The tests should target `selectShownState`, which needs no composition. They should pin that `KEEP_LAST` with `Loading` and a previous `Connectable` returns that same instance, that `Loading` with `Composer.Empty` or a previous `Empty` returns `Loading`, that `Empty` and a fresh `Connectable` always win over the previous state, and that `CLEAR` returns the current state in every case. A composition test that steps through `Connectable`, `Loading` and `Empty` would then confirm that the slot is carried between passes and cleared at the end.

@@ -4,7 +4,9 @@
  * them on to child content lambdas. When the target is true it shows ConnectedContent inside
  * ContentSurface. When the target is false it turns devicesState into a device list and shows
  * DeviceListContent inside ConnectScaffold. Each branch runs inside its own replace group, so
- * switching branches discards the slot data of the branch that is leaving.
+ * switching branches discards the slot data of the branch that is leaving. While devicesState is
+ * Loading, loadingDevicesPolicy decides whether the list is empty or keeps the devices shown last.
+ * Those devices are remembered in the slots of the device list branch, so they do not outlive it.
  */
 package app.connect
 
@@ -25,6 +27,22 @@
 import app.theme.ThemeProvider
 import com.pelsalio.viziotv.feature.connect.ConnectableDevicesUIState
 import com.pelsalio.viziotv.feature.connect.R
+
+/**
+ * What the device list shows while a search for devices is still running.
+ */
+internal enum class LoadingDevicesPolicy {
+    /**
+     * Show an empty list until the search reports its result.
+     */
+    CLEAR,
+
+    /**
+     * Keep the devices that were shown last until the search reports its result. When there are
+     * none to keep, the list is empty, as with CLEAR.
+     */
+    KEEP_LAST
+}
 
 internal class ConnectScreenContent(
     val devicesState: MutableState<ConnectableDevicesUIState>,
@@ -55,12 +73,18 @@
     val lazyListState: LazyListState,
     val titleState: MutableState<*>,
     val subtitleState: MutableState<*>,
-    val footerState: MutableState<*>
+    val footerState: MutableState<*>,
+    // Last and with a default, so that callers who do not choose a policy get an empty list while
+    // devices are loading.
+    val loadingDevicesPolicy: LoadingDevicesPolicy = LoadingDevicesPolicy.CLEAR
 ) : (AnimatedContentScope, Boolean, Composer, Int) -> Unit {
 
     /**
      * The cast is needed because the remembered click handler comes back from the composer
      * untyped.
+     *
+     * The device list branch also remembers the state whose devices it showed last. Leaving that
+     * branch forgets it, so a list that is opened again during a search starts out empty.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: AnimatedContentScope, targetState: Boolean, composer: Composer, changed: Int) {
@@ -87,12 +111,20 @@
             composer.endReplaceGroup()
         } else if (!targetState) {
             composer.startReplaceGroup(433151188)
-            // Loading and Empty both give an empty list, so DeviceListContent always gets a list,
-            // whether devices are found or not.
-            val devices = when (devicesState.value) {
+            // The slot holds the state that was shown last. It is read on every pass, whatever the
+            // policy, so that the slots after it keep their position in this group.
+            val currentState = devicesState.value
+            val rememberedState = composer.rememberedValue()
+            val shownState = selectShownState(currentState, rememberedState, loadingDevicesPolicy)
+            if (rememberedState !== shownState) {
+                composer.updateRememberedValue(shownState)
+            }
+            // Loading is only left here when there are no devices to keep. It gives an empty list
+            // just as Empty does, so DeviceListContent always gets a list, whether devices are
+            // found or not.
+            val devices = when (shownState) {
                 ConnectableDevicesUIState.Loading, ConnectableDevicesUIState.Empty -> emptyList()
-                is ConnectableDevicesUIState.Connectable ->
-                    (devicesState.value as ConnectableDevicesUIState.Connectable).devices
+                is ConnectableDevicesUIState.Connectable -> shownState.devices
             }
             // The click lambda is rebuilt only when onDeviceSelected changes identity or on first
             // composition, when rememberedValue returns Composer.Empty, so ConnectScaffold keeps
@@ -137,3 +169,25 @@
         }
     }
 }
+
+/**
+ * Picks the state whose devices the list shows. Only Loading can be replaced by the previous state,
+ * because every other state is the result of a finished search.
+ *
+ * previousState is whatever the composer remembered, which is Composer.Empty on first composition.
+ * Anything but a Connectable state holds no devices to keep and is ignored.
+ */
+internal fun selectShownState(
+    currentState: ConnectableDevicesUIState,
+    previousState: Any?,
+    policy: LoadingDevicesPolicy
+): ConnectableDevicesUIState {
+    if (currentState != ConnectableDevicesUIState.Loading) {
+        return currentState
+    }
+    return when (policy) {
+        LoadingDevicesPolicy.CLEAR -> currentState
+        LoadingDevicesPolicy.KEEP_LAST ->
+            previousState as? ConnectableDevicesUIState.Connectable ?: currentState
+    }
+}
